The post-ad startup flow on the main screen can run more than once on the same screen. Every WiFi-change state that is published starts another font-scale check and config fetch. Each of those can start the reward flow again, add shortcuts again, re-run the risk check and register one more WiFi observer. After the screen is recreated, the whole flow also starts over, including handling the shortcut intent. The flow should advance once per screen, ignore repeats and late callbacks, and remember a finished flow across recreation. On a recreated screen, only the floating entrance should be set up again.

Today the flow is a chain of callbacks with no memory. onAdFinished subscribes to WaitWifiChangeState whenever sound is on. Every published value calls onWifiConnectStateChanged. That method registers a new observer on the connected-WiFi data if the wait state is present, and then it calls checkFontScale unconditionally. The existing comment says exactly that: every published state leads to a font-scale check. The check's callback, afterFontScaleCheck, handles the shortcut intent and fetches config. The response callback binds the float view and then does the one-shot work the class exists for: the reward flow, the float entrance, shortcuts and the risk check.

Nothing in that chain asks whether it has already run. Suppose the state is published twice, first true and then false. Today that gives two observers on the same live data, two font-scale checks and two config fetches. If neither response is "wifi_connect", the reward flow starts twice, shortcuts are built and added twice, and the risk check runs twice. attachLifeCycle is also called twice on the same float view. A second call to onAdFinished, for whatever reason the base class makes it, adds a second subscription and doubles everything that follows.

Recreation is the other gap. onCreate ends in observeSplashAdFinish. A recreated instance probably gets an ad-finish again, and then the chain restarts from the beginning. handleShortcutIntent still sees the same launch intent, so a shortcut action can be handled a second time. The reward and risk prompts can also show again after a simple configuration change.

I want one explicit notion of progress instead of guards scattered around: a stage field that only moves forward. The stages are idle, waiting for the WiFi state, checking font scale, fetching config, and done. Each step of the chain acts only when the stage is the one it expects, and it advances the stage before doing its work. That puts the ordering in one readable place.

Plain booleans such as "has subscribed" or "has fetched" would also work. But the chain has four hand-offs, and with booleans each callback would have to reason about the others' flags. A single ordered stage makes "a late or repeated callback does nothing" true by construction. It also gives one value to save across recreation.

In onAdFinished, the sound-off branch stays first and unchanged: shortcuts are removed and nothing subscribes. With sound on, an idle stage moves to waiting and subscribes once. A stage that is already waiting or further along returns without a second subscription. A stage that is done returns too, and if that done stage came from a restored instance, the float entrance is bound first.

onWifiConnectStateChanged returns unless the stage is waiting, and then moves to checking font scale. Because of that guard, the WiFi observer registration is reached at most once per instance, and I don't need a separate flag. I keep the observer's body and the contains check as they are. The comment that promised a font-scale check for every published state becomes false, so I reword it to say the first published state always leads to one, whether or not the wait state is present.

afterFontScaleCheck returns true without doing anything unless the stage is checking font scale. Otherwise it moves to fetching config before handling the shortcut intent. It still always returns true, and its doc comment says which call does the work. Inside onResponse, a response that arrives when the stage is not fetching config is dropped. The first matching response sets the stage to done before the existing body runs, so the order of the calls inside the body stays the same. Dropping extra responses matters because I can't rule out AbTestCallback delivering more than once, for example a cached value followed by a fresh one. The guard covers that case as well as the repeated-publish case.

For recreation, onSaveInstanceState stores the raw stage, and onCreate restores it just before observeSplashAdFinish. That point is after the deeplink check, which is fine: a creation that handles a deeplink never starts the flow. Only a done stage is carried over. A stage saved mid-way, such as fetching config, refers to callbacks that belonged to the old instance and will not arrive at the new one, so that instance starts again from idle. I override onSaveInstanceState as public, like the other lifecycle overrides in this class. Widening is always allowed, whatever the base class declares.

A restored done stage has one catch. mFloatPacketView is a new view on the new instance, and the old response callback bound the old one. So the new instance still needs attachLifeCycle and startMoving, and probably the float entrance and the Alipay entrance check, which look like view refreshes. It must not re-run the shortcut intent, the reward, the shortcuts or the risk check. A small helper does just the view part and clears a needs-restore flag. The flag matters because a second onAdFinished on the restored instance would otherwise attach the view's lifecycle twice. The helper assumes mFloatPacketView is bound, the same assumption onResponse makes today, since onMainActivityCreate probably runs inside super.onCreate.

The font-scale manager can start this activity with a plain intent. That start has no saved state, so its flow begins at idle and runs in full. That is right for a new instance.

There are two edge cases. First, if the font-scale check never calls back, the stage stays at checking font scale, and a later publish no longer retries the check. Today a second publish would retry, but with a single publish today's code is stuck the same way, so I accept it. Second, with sound off on a restored instance, nothing is bound, which matches a fresh sound-off run where the float view is never started.

Two examples. Take an instance that receives true and then false, with a response of "reward". Today that gives two reward starts, two shortcut additions and two observers. Afterwards the first publish moves the stage from waiting to checking, the second returns at once, and exactly one reward starts. Now take a recreation whose saved stage is 4, with sound on. Today the new instance handles the shortcut intent again and may start the reward again. Afterwards the stage is restored as done, onAdFinished binds the float view and entrances once, and nothing else runs. If the saved stage is 3 instead, it is restored as idle and the full flow runs as it does today.

Tests should pin down a few things. Two publishes should lead to one font-scale check and one fetch. Two responses to one fetch should give one reward start. A repeated onAdFinished should not subscribe twice. A saved done stage should skip handleShortcutIntent and the reward while still calling startMoving on the new view. A saved intermediate stage should restart from the subscription. Sound off should still remove shortcuts in every stage.

@@ -7,6 +7,9 @@
  * widgets are routed in onHandleAction. Results from the speed-up screen and the usage-access
  * request return through onActivityResult. mFloatPacketView is shared state, bound in
  * onMainActivityCreate and used later by the config callback.
+ * The post-ad flow advances through its stages once per activity: repeated state publishes,
+ * repeated ad-finish calls and late callbacks are ignored, and a completed flow is remembered
+ * across recreation so the reward, shortcut handling and risk check are not run a second time.
  */
 package com.alipay.sdk.m.p0;
 
@@ -72,9 +75,37 @@
 
     /**
      * Bound in onMainActivityCreate, so it is null before that call; the config callback in
-     * afterFontScaleCheck attaches it to the lifecycle and starts it moving.
+     * afterFontScaleCheck attaches it to the lifecycle and starts it moving, and after a
+     * recreation that finds the flow already done, restoreFloatEntrance does the same.
      */
     private vug9 mFloatPacketView;
+
+    /**
+     * Stages of the post-ad startup flow. They only move forward, and each callback in the flow
+     * acts only when the stage is the one it expects.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_WAITING_WIFI = 1;
+    private static final int STARTUP_CHECKING_FONT = 2;
+    private static final int STARTUP_FETCHING_CONFIG = 3;
+    private static final int STARTUP_DONE = 4;
+
+    /**
+     * Key under which the startup stage is kept in the saved instance state.
+     */
+    private static final String KEY_STARTUP_STAGE = "STARTUP_STAGE";
+
+    /**
+     * Current stage of the post-ad startup flow; STARTUP_IDLE until onAdFinished subscribes to
+     * the WiFi-change state.
+     */
+    private int mStartupStage = STARTUP_IDLE;
+
+    /**
+     * Set when the stage restored in onCreate is STARTUP_DONE, so the next onAdFinished binds the
+     * new float view without running the one-shot work again.
+     */
+    private boolean mFloatEntranceNeedsRestore;
 
     @Override
     public void onMainActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +134,43 @@
         if (handleDeeplinkIntent(intent, xvhef4.class)) return;
         ⱅ(true);
 
+        // Restored here, after the deeplink check, because a deeplink-handled creation never
+        // starts the flow.
+        restoreStartupStage(savedInstanceState);
         observeSplashAdFinish();
     }
 
     /**
+     * Only a finished flow is carried over. A flow that was interrupted mid-way lost its pending
+     * callbacks with the old instance, so it starts again from STARTUP_IDLE.
+     */
+    private void restoreStartupStage(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        int savedStage = savedInstanceState.getInt(KEY_STARTUP_STAGE, STARTUP_IDLE);
+        if (savedStage == STARTUP_DONE) {
+            mStartupStage = STARTUP_DONE;
+            mFloatEntranceNeedsRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw stage is stored; restoreStartupStage decides what of it is kept.
+        outState.putInt(KEY_STARTUP_STAGE, mStartupStage);
+    }
+
+    /**
      * Passed as the font-scale callback; the shortcut intent is handled first, then config is
-     * fetched, and the rest of the work happens in the response callback. The method always
-     * returns true.
+     * fetched, and the rest of the work happens in the response callback. Only a call made while
+     * the flow is at STARTUP_CHECKING_FONT does this; any other call does nothing. The method
+     * always returns true.
      */
     private boolean afterFontScaleCheck(Message msg) {
+        if (mStartupStage != STARTUP_CHECKING_FONT) {
+            return true;
+        }
+        mStartupStage = STARTUP_FETCHING_CONFIG;
         mShortcutManager.handleShortcutIntent();
         ⱅ(true);
         // 在运营位开启悬浮包动画，包含悬浮包入口和提现入口
@@ -119,6 +178,12 @@
         AdConfigManager.getInstance().fetchData(videoAbId, new AbTestCallback<String>(String.class) {
                 @Override
                 public void onResponse(String response) {
+                    // A second response for the same fetch, or one that arrives after the flow
+                    // has finished, is dropped so the reward and risk check run once.
+                    if (mStartupStage != STARTUP_FETCHING_CONFIG) {
+                        return;
+                    }
+                    mStartupStage = STARTUP_DONE;
                     mFloatPacketView.attachLifeCycle(getLifecycle());
                     mFloatPacketView.startMoving();
                     ӽ(394057004, -6133122554448835940L);
@@ -150,6 +215,19 @@
         return true;
     }
 
+    /**
+     * Rebinds the float entrance on a new instance whose flow finished before recreation. Only
+     * the view work from the config callback is repeated; the shortcut intent, the reward, the
+     * shortcuts and the risk check are not.
+     */
+    private void restoreFloatEntrance() {
+        mFloatEntranceNeedsRestore = false;
+        mFloatPacketView.attachLifeCycle(getLifecycle());
+        mFloatPacketView.startMoving();
+        callSetFloatEntranceView(this);
+        WithdrawRewardManager.checkAlipayEntrance();
+    }
+
     @Override
     public List<mfukxjh2> getPermissionList() {
         // 获取到其他已获取页面权限列表再添加其他权限
@@ -228,16 +306,22 @@
     }
 
     private void onWifiConnectStateChanged(boolean connect) {
+        // Only the first published state moves the flow on; later ones arrive while the font-scale
+        // check, the config fetch or the finished flow is already under way and are ignored.
+        if (mStartupStage != STARTUP_WAITING_WIFI) {
+            return;
+        }
+        mStartupStage = STARTUP_CHECKING_FONT;
         // The WiFi observer is registered only while a WaitWifiChangeState state is present, and each change
-        // clears that state.
+        // clears that state. The stage check above means it is registered at most once per activity.
         if (StateCenter.getInstance().contains(WaitWifiChangeState.class)) {
             WifiNetworkMonitor.getInstance().getConnectWifi().observe(this, typeString -> {
                 String msg = " onChanged() WiFi连接更新：" + typeString;
                 StateCenter.getInstance().clear(WaitWifiChangeState.class);
             });
         }
-        // Runs whether or not the wait state is present, so every published state leads to a
-        // font-scale check.
+        // Runs whether or not the wait state is present, so the first published state always leads
+        // to a font-scale check.
         checkFontScale();
         ⱅ(true);
     }
@@ -261,6 +345,20 @@
             return;
         }
         ⱅ(false);
+        // A flow that finished before recreation only needs its float entrance bound again; the
+        // waits and the one-shot work are skipped.
+        if (mStartupStage == STARTUP_DONE) {
+            if (mFloatEntranceNeedsRestore) {
+                restoreFloatEntrance();
+            }
+            return;
+        }
+        // One subscription is enough for the flow; a further ad-finish while it is already
+        // waiting or running adds no second one.
+        if (mStartupStage != STARTUP_IDLE) {
+            return;
+        }
+        mStartupStage = STARTUP_WAITING_WIFI;
         // Each published WaitWifiChangeState value is passed on as the boolean argument.
         StateCenter.getInstance().subscribe(WaitWifiChangeState.class, aBoolean->{
             onWifiConnectStateChanged(aBoolean);
